A bank card entry carries its bank name, bank code and card number, but offers no short text for telling cards apart in a list. Each screen has to assemble one itself and handle missing values. Provide one ready label: the bank name, or the bank code if the name is blank, with the card number's last four characters, never a complete number. Serialized data must stay unchanged.

The bean holds raw values only. Its constructor ends with ownerName and isSelect, and the class body goes straight on to the parcel code, so a screen that wants to show "which card is this" has to join the bank name and the card number on its own. The string fields are nullable, so each such screen also has to decide what to do when one is missing. That decision depends only on the entry's own values, so I want it made once, here, through a method called cardLabel.

I make it a function and not a computed property. The list of cards is also passed to WalletToH5Pre.getCheckBankUrl, which probably turns the beans into something a web page reads, though that still has to be checked. A Kotlin property would compile to a getter, and a serializer that works from getters would then emit an extra entry. A plain function has neither a getter name nor a backing field. A constructor parameter would be worse still: it would break the existing twelve-argument calls and would have to join the parcel order, which the comment on writeToParcel says must match the reader. The constructor and that order stay as they are.

Take an entry with code "B001", name "Bank A" and number "6222000011112222333". Today a caller can only read those three values and format them. With the new function it gets "Bank A (2333)". If the name is null or blank, the same entry gives "B001 (2333)", because the code is the next best way to identify the bank. If name and code are both blank, the label is just "2333", without stray brackets around it.

Whitespace needs care, because a number may be stored in groups. I strip it before counting, so "6222 0000 1111 2 333" ends in "2333" and not in " 333". A short number is the other awkward case: taking the last four of "2333" would print the whole value while looking like a shortened one. I therefore require more than four characters and otherwise leave the number out, so that entry reads "Bank A". An entry with nothing usable gives an empty string, never the text "null". The length sits in the companion object as a private constant, since both the comparison and the cut depend on it and must agree.

Tests should pin the full label, the fallback to the code, the label with no bank at all, a grouped number, and the boundary between four and five characters: "2333" adds no tail, while "62333" gives "2333". A parcel round trip of a selected card is also worth checking. Nothing calls the new function yet, so existing screens keep their present text until they adopt it.

@@ -25,6 +25,31 @@
     val ownerName: String? = "",
     var isSelect:Boolean
 ) : Parcelable {
+
+    /**
+     * Short text that tells this card apart in a list: "bank name (2333)".
+     *
+     * The bank code stands in for a blank bank name. A card number too short to be shortened is
+     * left out, so the label never shows a complete number. The result is empty when there is
+     * nothing to show.
+     *
+     * This is a function and not a property, so that it adds no getter to the bean's data.
+     */
+    fun cardLabel(): String {
+        val bank = bankNameSc.orEmpty().trim().ifEmpty { bankCode.orEmpty().trim() }
+        // The number may be stored in groups, so spaces must not count as part of the tail.
+        val number = cardId.orEmpty().filterNot { it.isWhitespace() }
+        val tail = if (number.length > CARD_TAIL_LENGTH) {
+            number.takeLast(CARD_TAIL_LENGTH)
+        } else {
+            ""
+        }
+        return when {
+            tail.isEmpty() -> bank
+            bank.isEmpty() -> tail
+            else -> "$bank ($tail)"
+        }
+    }
 
     /**
      * Parcel stores values without names, so this write order must match createFromParcel read for
@@ -76,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * How many trailing characters of the card number a label shows.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankListBean> = Creator()
     }
